The VIP price list has no notion of a chosen plan. When a row is tapped, or when the screen picks a default plan itself, the click function runs, but the list looks the same as before. There is also no way to ask the adapter which plan is currently chosen. The list should remember exactly one chosen row and show it in the selected state. Tapping another row should move the mark. Code holding the adapter should be able to read the chosen plan, and set or clear it without running the click action.

Today the adapter has three jobs. It binds each VipItemBean into its row, strikes through the original price, and attaches an ItemClickListener built from the adapter and the row position. The constructor stores the caller's function in onItemClick with an unchecked cast, and nothing else happens on a click. As a result, no row ever enters the selected state, and the adapter keeps no memory of which bean was picked. The screen probably has to track that itself if it needs it. On a price page the chosen plan is the one piece of state the user cares about most, and the list gives no feedback on it.

There are two ways a row gets "picked" in this program. The ItemClickListener presumably invokes the adapter's onItemClick with the tapped bean. The activity also loops over adapter.items and calls adapter.onItemClick.invoke(item) directly, most likely to preselect a default plan. Both paths go through the public onItemClick field. So the cleanest hook is to make that field a wrapper. The wrapper marks the bean as selected and then calls the caller's function, passing its return value through. The field keeps its name, its final modifier and its Function1<VipItemBean, Unit> type. The activity's anonymous Function1 still fits the constructor, and its direct invoke call now preselects as a side effect, which is what a default choice should do. The old cast and the comment explaining it go away, because the field no longer holds the caller's object. I copy the parameter into a local named callback so the anonymous class clearly calls the caller's function and not the field.

An obvious alternative is to remember a selected position, since onBindViewHolder already works with positions and ItemClickListener is built from one. But items is a public field that callers reassign wholesale. A stored index would then point at whatever plan happens to sit at that slot in the new list, so the mark could jump to an unrelated plan. I store the selected bean instead and compare it with equals when binding. If the list is replaced with different objects, the mark simply disappears rather than landing on the wrong row. For the same reason, the getter checks that items still contains the bean and returns null otherwise.

For the visual part, onBindViewHolder calls setSelected on itemView with whether this row's bean equals the selected one. Selection on a ViewGroup is dispatched to its children, so any state_selected drawable or colour list in item_new_vip_price reacts. Whether the layout already has such selectors still has to be checked. Without them the state is tracked but not drawn. Because the call runs on every bind, a recycled view always ends up with the correct state for its new row, never a leftover one, just as the click listener is reset on every bind.

Setting the selection from code is a public setSelectedItem. It does not run the caller's function, so the screen can restore or clear a choice quietly. It also handles the cases that matter. A null bean, or a bean not found in items, clears the mark. Only the rows whose state actually changes get notifyItemChanged. It works out the old and new indexes with indexOf, returns early when they are equal, and notifies each index that is not negative. A stale previous bean gives -1 and is skipped, because its row is no longer in the list.

Take items equal to [A, B, C] with nothing selected. Today, tapping B runs the caller's function and nothing in the list changes. With the new code the wrapper calls setSelectedItem(B). The previous index is -1 and the new index is 1, so only row 1 is rebound, and it binds with itemView selected set to true. Tapping C next gives previous 1 and new 2. Both rows are rebound, B drops its mark, C gains it, and getSelectedItem returns C. The caller's function still receives C and its return value is passed through unchanged.

Now suppose the activity replaces items with [D, E], new objects that are not equal to C. getSelectedItem then returns null, because items no longer contains C. Any row bound afterwards compares its bean with C, gets false, and is unselected. Calling setSelectedItem(null) at that point finds both indexes at -1 and notifies nothing. Clicking D afterwards selects index 0 normally.

Some things stay as they are. getItemCount, the empty starting list, the strike-through flag, binding variable 3 and the per-bind click listener keep working as they do today. One caveat: the wrapper calls notifyItemChanged, so onItemClick must not be invoked while the RecyclerView is computing a layout. Clicks and the activity's preselect loop probably run on the main thread outside layout, but that loop is worth checking. The class comment at the top gets a sentence describing the new selection behaviour.

A test should pin down several things. Invoking onItemClick on a bean in items both selects it and forwards to the caller exactly once. Only the old and new positions are notified. Selecting the same bean twice notifies nothing. setSelectedItem with a bean that is not in the list clears the selection. After items is reassigned to unrelated beans, getSelectedItem is null and bound rows report isSelected as false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with VIP price rows. Each row is inflated from item_new_vip_price through
  * data binding and held in MyHolder. On bind it receives its VipItemBean as binding variable 3, a
  * struck-through original price, and a click listener built from the adapter and the row position.
- * The list starts empty and is replaced through the public items field.
+ * The list starts empty and is replaced through the public items field. One row at a time can be
+ * the selected plan: clicks pick it, and its item view is bound in the selected state.
  */
 package com.valrobex.androidscanner.moudle.vip.adapter;
 
@@ -31,11 +32,21 @@
 
     public final Function1<VipItemBean, Unit> onItemClick;
     public List<VipItemBean> items;
+    // The plan picked last. Kept as the bean rather than a position, so a reassigned items list
+    // cannot move the mark onto an unrelated row.
+    private VipItemBean selectedItem;
 
     public NewVipAdapter(Function1<? super VipItemBean, Unit> onItemClick) {
-        // The unchecked cast only narrows the static type. Generics are erased, so nothing is
-        // checked at runtime.
-        this.onItemClick = (Function1<VipItemBean, Unit>) onItemClick;
+        final Function1<? super VipItemBean, Unit> callback = onItemClick;
+        // Every click, and every direct call of onItemClick, first marks the bean as the selected
+        // row and then hands it to the caller's function.
+        this.onItemClick = new Function1<VipItemBean, Unit>() {
+            @Override
+            public Unit invoke(VipItemBean bean) {
+                setSelectedItem(bean);
+                return callback.invoke(bean);
+            }
+        };
         // The list stays empty until items is reassigned, so getItemCount reports 0 before any
         // data arrives.
         this.items = CollectionsKt.emptyList();
@@ -65,11 +76,44 @@
         // The listener is set on every bind, so a recycled view drops the listener and position
         // left from its previous row.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The selected state is dispatched to the row's children, so state_selected drawables in the
+        // layout follow the chosen plan. Setting it on every bind also resets recycled views.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(bean));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the selected bean is no longer
+     * part of items.
+     */
+    public VipItemBean getSelectedItem() {
+        if (selectedItem == null || !items.contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Marks bean as the selected row without running the click callback. Passing null, or a bean
+     * that is not in items, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(VipItemBean bean) {
+        int previousIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = bean != null && items.contains(bean) ? bean : null;
+        int newIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public static final class MyHolder extends RecyclerView.ViewHolder {
